An ApplicationViewModel is wired one field at a time. It needs a repository and eight step view models, so whoever assembles it has to remember nine separate calls. If one is forgotten, everything still compiles and the field is simply left null, to surface later when that step is used.

Make it possible to wire the whole view model in a single call where leaving out a value is a compile error. Also make it possible to ask a view model which of its nine fields are still null, by field name. The existing single-field setters must keep working exactly as they do now.

The class wires an ApplicationViewModel purely through static setters. Each one takes the view model and a single value and assigns a single field: setApplicationDataProvider writes applicationDataProvider, setVisaEligibilityViewModel writes visaEligibilityViewModel, and so on. The header comment says the same, that each setter writes one field and nothing else, and that order does not matter. That independence is useful, but it also means nothing ties the nine calls together. No member states what a fully wired view model is, and the compiler has no way of knowing that one of the calls is absent.

Take an assembler that makes every call except setVisaEligibilityViewModel. With the present code that compiles and runs, and visaEligibilityViewModel keeps whatever it held before, which for a new view model is probably null. Nothing in this class can report the gap. With the new code, the same view model passed to findUnsetFields gives a list with one entry, "visaEligibilityViewModel". Had the assembler used setAll instead, the omission would not have got that far, because a call with one argument too few does not compile.

So I want two things that serve one purpose. setAll takes the view model and all nine values and hands each to its existing setter. findUnsetFields reads the nine fields and returns the names of those that are null, in the order setAll fills them. The first prevents the gap when everything is at hand at once. The second covers assembly that stays piecemeal, and also a null passed as a value: setAll with a null reviewViewModel still writes that null, exactly as the single setter would, and findUnsetFields then returns a list holding just "reviewViewModel".

I considered a builder that collects the values and assigns them at the end. It would bring back the very problem, since a forgotten builder step compiles just as well as a forgotten setter and would need a runtime check to catch it. A plain method with a long parameter list is less elegant, but the compiler does the checking. The usual danger of such a list is swapping two arguments. Here every parameter has a different declared type, so a swap is rejected unless one of those types happens to extend another, which is probably not the case but is worth a look.

I also considered having setAll throw when a field ends up null. I am leaving that out: the setters accept null today, and whether an empty slot is an error is for the assembling code to decide. Reporting names lets a caller fail, put them in a message or carry on. setAll delegates to the setters rather than repeating the assignments, so there remains one place per field where the write happens. A null view model fails with a NullPointerException in both new methods, as it does in the setters, and I see no reason to treat it differently.

The null checks are identical for all nine fields, so a small private helper, addIfNull, takes the list, the name and the value. The names are string literals, which means a renamed field would need its literal changed by hand; reflection would avoid that, but would give up compile-time checking of the field access itself. The list is freshly created on each call, so a caller may modify it without affecting anything. The header comment also has to change, because its statement that each static setter writes one field would no longer hold for setAll.

A test should pin down three things. After setAll with nine non-null values, every field holds the instance that was passed for it and findUnsetFields is empty. On a view model whose fields are all null, findUnsetFields returns all nine names, starting with "applicationDataProvider" and ending with "visaEligibilityViewModel". Finally, after a full wiring, setting one field back to null through its own setter makes exactly that name appear, and repeating this for each field would catch a literal paired with the wrong field.

@@ -3,13 +3,36 @@
  * ApplicationRepository3 and eight step view models: type and location, temporary declaration,
  * criminal convictions, intended address, domestic violence, review, pending payment and visa
  * eligibility. Each static setter writes one field and nothing else, so the order does not matter
- * and a repeated call overwrites the value.
+ * and a repeated call overwrites the value. The exception is setAll, which writes all nine fields
+ * in one call. findUnsetFields lists the fields that still hold null.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aero.sita.tam.eta.features.application.presentation.ApplicationViewModel;
 
 public final class ApplicationViewModelInjector {
+    /**
+     * Writes all nine fields, so that a forgotten value is a compile error.
+     */
+    public static void setAll(ApplicationViewModel viewModel, ApplicationRepository3 applicationDataProvider,
+            LocationViewModel typeAndLocationViewModel, VisaViewModel temporaryDeclarationViewModel,
+            CriminalQuestionViewModel criminalConvictionsViewModel, AddressViewModel intendedAddressViewModel,
+            DomesticViolenceViewModel domesticViolenceViewModel, TravellerViewModel reviewViewModel,
+            ApplicationListViewModel pendingPaymentViewModel, PaymentViewModel visaEligibilityViewModel) {
+        setApplicationDataProvider(viewModel, applicationDataProvider);
+        setTypeAndLocationViewModel(viewModel, typeAndLocationViewModel);
+        setTemporaryDeclarationViewModel(viewModel, temporaryDeclarationViewModel);
+        setCriminalConvictionsViewModel(viewModel, criminalConvictionsViewModel);
+        setIntendedAddressViewModel(viewModel, intendedAddressViewModel);
+        setDomesticViolenceViewModel(viewModel, domesticViolenceViewModel);
+        setReviewViewModel(viewModel, reviewViewModel);
+        setPendingPaymentViewModel(viewModel, pendingPaymentViewModel);
+        setVisaEligibilityViewModel(viewModel, visaEligibilityViewModel);
+    }
+
     public static void setApplicationDataProvider(ApplicationViewModel viewModel, ApplicationRepository3 applicationDataProvider) {
         viewModel.applicationDataProvider = applicationDataProvider;
     }
@@ -63,4 +86,27 @@
     public static void setVisaEligibilityViewModel(ApplicationViewModel viewModel, PaymentViewModel visaEligibilityViewModel) {
         viewModel.visaEligibilityViewModel = visaEligibilityViewModel;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in the order setAll writes them.
+     */
+    public static List<String> findUnsetFields(ApplicationViewModel viewModel) {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "applicationDataProvider", viewModel.applicationDataProvider);
+        addIfNull(unset, "typeAndLocationViewModel", viewModel.typeAndLocationViewModel);
+        addIfNull(unset, "temporaryDeclarationViewModel", viewModel.temporaryDeclarationViewModel);
+        addIfNull(unset, "criminalConvictionsViewModel", viewModel.criminalConvictionsViewModel);
+        addIfNull(unset, "intendedAddressViewModel", viewModel.intendedAddressViewModel);
+        addIfNull(unset, "domesticViolenceViewModel", viewModel.domesticViolenceViewModel);
+        addIfNull(unset, "reviewViewModel", viewModel.reviewViewModel);
+        addIfNull(unset, "pendingPaymentViewModel", viewModel.pendingPaymentViewModel);
+        addIfNull(unset, "visaEligibilityViewModel", viewModel.visaEligibilityViewModel);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
